Login and logout recognition spells out the authenticator interface name and the same comparison twice, in two near-identical predicates. The login branch after the call also has a stray nested block. Simplify both so this handling has one clear definition and can be read at a glance, without changing behaviour.

Right now `isLogIn` and `isLogOff` each compare the request's service name with the literal "com.talrelin.jaf.core.service.security.IAuthenticator". Each then checks the method name against its own literal and returns true or false through an if statement. The only difference between the two is "login" versus "logout". If the authenticator interface is ever renamed, both literals have to change together, and nothing ties them to each other. In `invoke`, the post-call login branch wraps its body in an extra bare `{ }` block, and the logout branch is indented one level too deep. That makes the two branches look as if they sit at different nesting depths when they don't.

I'll put the interface name in a single private constant. A private helper will take the request and the method name to look for, and return the combined comparison directly. `isLogIn` and `isLogOff` stay protected and keep their names and signatures, because a subclass may override them. Their bodies become one-line calls to the helper. I'm not merging them into one public method, because `invoke` calls them separately and subclasses probably rely on them. In the post-call block I only remove the redundant braces and fix the indentation. The branch order and conditions stay as they are.

Null handling is unchanged. The constant sits on the left of `equals`, and the method-name literal passed in is never null, so a null service name or method name still gives false, as before. Parameter types are still ignored, so any overload named login or logout still matches. A test should pin down four cases: login and logout on the authenticator name, the same method names on another service, and a null service name.

Here are two examples. For service "com.talrelin.jaf.core.service.security.IAuthenticator" with method "login", `isLogIn` gives true before and after, and `isLogOff` gives false. For service "com.example.IOrderService" with method "logout", `isLogOff` gives false before and after, so that session is left alone.

@@ -98,20 +98,18 @@
 		// Checked after the call, so a failed login (exception flagged) leaves the session as it
 		// was, and the failure is rethrown below.
 		if (isLogIn(request)) {
-			{
-				if (!response.isExceptionThrown()) {
-					// 如果登录成功，则将登录信息存入到服务器session
-					HttpSession session = renewSession(req);
-					userInfo = (ILoginInfo) response.getResult();
-					session.setAttribute("LoginInfo.ROOT", userInfo);
-				}
+			if (!response.isExceptionThrown()) {
+				// 如果登录成功，则将登录信息存入到服务器session
+				HttpSession session = renewSession(req);
+				userInfo = (ILoginInfo) response.getResult();
+				session.setAttribute("LoginInfo.ROOT", userInfo);
 			}
 		} else if (isLogOff(request)) {
 			// 如果是注销操作进行SESSION 的销毁
-				HttpSession session = req.getSession(false);
-				if (session != null) {
-					session.invalidate();
-				}
+			HttpSession session = req.getSession(false);
+			if (session != null) {
+				session.invalidate();
+			}
 		}
 
 		// The throwable carried in the response is rethrown unchanged, so the proxy's caller sees
@@ -135,26 +133,25 @@
 	 * "login". Parameter types are not compared, so any overload named login matches.
 	 */
 	protected boolean isLogIn(IServiceRequest request) {
-		if ("com.talrelin.jaf.core.service.security.IAuthenticator".equals(request
-				.getServiceName())
-				&& "login".equals(request
-						.getMethodName()))
-			return true;
-
-		return false;
+		return isAuthenticatorCall(request, "login");
 	}
 
 	/**
 	 * Same test as isLogIn, for the method name "logout".
 	 */
 	protected boolean isLogOff(IServiceRequest request) {
-		if ("com.talrelin.jaf.core.service.security.IAuthenticator".equals(request
-				.getServiceName())
-				&& "logout".equals(request
-						.getMethodName()))
-			return true;
+		return isAuthenticatorCall(request, "logout");
+	}
 
-		return false;
+	private static final String AUTHENTICATOR_SERVICE = "com.talrelin.jaf.core.service.security.IAuthenticator";
+
+	/**
+	 * Exact match on the authenticator interface name and the given method name; a null service
+	 * or method name never matches.
+	 */
+	private boolean isAuthenticatorCall(IServiceRequest request, String methodName) {
+		return AUTHENTICATOR_SERVICE.equals(request.getServiceName())
+				&& methodName.equals(request.getMethodName());
 	}
 
 	/**
